The community tests page through the 最新 and 热帖 tabs, but never through the 图片 tab, which pages the same way. Nothing checks what happens when posts or comments fill exactly one page, where the next page comes back empty. A wrong reaction there could clear the list, show the no-data frame or leave pulling on forever. The offline pull-up sequence is also copied by hand for each tab. I want the 图片 tab paged like the others, the one-full-page case pinned for each tab and for a post's comments, and one shared offline pull-up check that also verifies the reload returns the same first page.

The group screen has three tabs, each a fragment holding a PullToRefreshBase around a ListView. browseTheTabsAndPullUpForMore pages the newest tab from 10 to 12 posts and the popular tab the same way. The photo tab only gets four posts with pictures. That is less than a page, so its pull-up path never runs. Since the tabs are probably built on shared list code, a fault in the photo tab's second-page query or in its mode handling would go unnoticed.

The second gap is the page boundary. Both existing paging tests use 12 posts, so the second page is short and non-empty. The read test uses 25 comments, so the third page has 5. Every case where the app learns there is nothing more ends with a short page. No test has a full first page followed by an empty second one. For an empty page the server probably answers with a non-zero status or an empty data array. Code that treats that reply as a failure, or as "no data at all", could wipe the rows already shown and bring up the flShujuFlase frame. aCommentWhoseReloadFailsLeavesNoOldRows shows that this screen does clear rows and show that frame when a reload fails. So the boundary is a real risk, not a made-up one.

The third point is duplication. In browseTheTabsAndPullUpForMore the offline sequence appears twice: network off, pull up, assert not refreshing, network on, tap 网络连接失败, wait for ten titles. A photo tab test would need it a third time. The wait for "size() == 10" is also weak. It passes if the reload brings back any ten posts in any order. A single helper can snapshot titles(list) before going offline and then wait until the titles equal that snapshot. That checks the failure-text tap really reloads page 1 in its original order. I'll call it pullUpOffline, taking the group screen for the tap and the list for the pull.

The snapshot works wherever the helper is called, because each caller has exactly the first page loaded at that moment. In the 12-post newest tab that is 帖子12 down to 帖子3. After the reload the same ten titles return in the same order, so the stronger check holds. The popular tab's page 1 is also deterministic: post 1 leads, then newest first, as the existing assertion on subList(0, 2) shows. One concern is that the tab text 网络连接失败 may exist in several fragments. tap(group, ...) is already used that way for the popular tab, so it probably matches only shown text. The photo tab will rely on the same behaviour.

For the photo tab I'll add its own test. The group gets twelve posts, all mine. Each has one photo except post 12, which has two, so every post qualifies for 图片 and the tab needs a second page. Before the pull-up I expect ten titles with 相片帖12 first and mode BOTH, as for the newest tab. Then comes the offline pull-up through the helper, and then a real pull-up that brings the count to 12 with 相片帖1 last and mode PULL_FROM_START. The differing photo counts let me sharpen one more thing. The browse test only checks a five-photo post showing four cells. Here 相片帖12 should show a grid of 2 and 相片帖11 a grid of 1, so short photo lists aren't padded. Tapping the single cell of 相片帖11 should open a gallery of one picture. I do this before paging, because after a pull-up the top rows may no longer be laid out, and ivGrid is read from laid-out children.

For the boundary on posts, a helper endsAfterOnePage takes the group screen and a fragment tag. It waits for ten titles, records them and asserts BOTH, since a full page leaves room for more. It then pulls up, waits for the mode to become PULL_FROM_START, and asserts the list isn't refreshing, the titles equal the recorded page, and the no-data frame isn't shown. The test builds a group with exactly ten posts, one photo each so the 图片 tab lists all ten too. It runs the helper on the newest tab, then taps 图片 and 热帖 and runs it on each. Waiting on the mode rather than on the titles is deliberate. The titles don't change when the page is empty, so only the mode shows that the empty answer arrived and was handled.

One caveat is that flShujuFlase is read through group.findViewById, as the publish test does. If every fragment has its own frame, findViewById returns the first in the hierarchy, probably the newest tab's. For the other two tabs the check is then weaker, since a hidden tab's frame is never shown. The titles assertion still catches a cleared list in every tab, which is the more important failure.

For comments the boundary check goes in a separate test. Ten comments fill exactly the first page. After waiting for ten comments I check tvContenNumber reads "10" and record the texts. I assert pulling isn't disabled yet, pull up, and wait for Mode.DISABLED, which the read test already shows as the end state after the last page. Then I assert the pull isn't refreshing, the comments equal the recorded ten, and the post screen's flShujuFlase is hidden. With 25 comments the present read test ends on a page of 5, so this is the first case where the deciding page is empty.

Here is how the examples come out. With twelve photo posts, the photo tab today is never pulled. It is reached in the browse test with four posts, where titles(photos) is the four posts with pictures and neither its mode nor a pull-up is checked. After this work the photo tab shows 10, an offline pull leaves those same ten in order, and an online pull gives 12 with PULL_FROM_START. With exactly ten posts in any tab, nothing today exercises the pull-up. After this work the expectation is still ten titles, PULL_FROM_START and no no-data frame.

I'm also sharpening two existing spots in the browse test that serve the same paging theme. After the photo tab lists its four posts, I assert the mode is already PULL_FROM_START, because a first page shorter than ten tells the app there is nothing more. After the popular tab reaches 12, I assert PULL_FROM_START there too, as the newest tab already does. Both follow the rule the newest tab asserts after its short second page.

I'm not adding a pull-down-to-refresh test. PullToRefreshBase's manual refresh depends on the current mode after earlier pulls, and no helper for it is used here. Driving it through library internals would be fragile. Publishing while offline would need toast texts that nothing here shows, so that is out as well.

The header comment grows a sentence naming the new helpers and saying each paged list is also pulled offline and at a full single page. The old explanatory comment about "the count is ten again" goes, because the helper now explains its own stronger wait. The comment above the offline call mentions the reload of page 1. No existing assertion is dropped. The size-10 wait becomes an equality wait that implies it.

All calls used already appear in this file in the same way. These are network, pullUp, tap, waitFor, row, next, tapItem, text, list and titles, plus getMode and isRefreshing on PullToRefreshBase and findViewById on the screens. No imports are needed: List, ViewPager, AdapterView and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the community screens: a group's newest, photo and popular tabs,
  * publishing a post with photos, reading a post and its comments, praising, commenting and
  * replying, reporting, collecting and sharing. Helpers build server state (newGroup, serverPost,
- * comment, groupWithPost), and ok asserts each reply's status 0. picture plants image files in
+ * comment, groupWithPost), and ok asserts each reply's status 0. Every paged list is also pulled
+ * offline (pullUpOffline) and when its items fill exactly one page (endsAfterOnePage), where the
+ * next page comes back empty. picture plants image files in
  * MediaStore so that the photo wall and album screens have something to list. Screens started by
  * the photo picker are built by hand through started, because the tests must drive their lifecycle
  * step by step (pause, newIntent, resume). The tall screen lets a whole page of rows be laid out,
@@ -184,6 +186,38 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * A pull-up while offline: it ends at once under 网络连接失败, and a tap on that text, back
+	 * online, reloads the same first page.
+	 */
+	private static void pullUpOffline(GroupPostsActivity group, PullToRefreshBase<ListView> list) {
+		List<String> before = titles(list);
+		network(false);
+		pullUp(list);
+		assertFalse(list.isRefreshing());
+		network(true);
+		// Tapping the failure text reloads page 1, so the list holds the first page again, in its
+		// order.
+		tap(group, "网络连接失败");
+		waitFor(() -> titles(list).equals(before));
+	}
+
+	/** With exactly one page of posts in that tab, a pull-up finds nothing more and pulling up stops. */
+	private static void endsAfterOnePage(GroupPostsActivity group, String tab) {
+		PullToRefreshBase<ListView> list = list(group, tab);
+		waitFor(() -> titles(list).size() == 10);
+		List<String> page = titles(list);
+		// A full page leaves room for more.
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		pullUp(list);
+		// Only the mode tells that the empty second page arrived, since the titles stay.
+		waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertFalse(list.isRefreshing());
+		// The empty page neither clears the list nor shows the no-data frame.
+		assertEquals(page, titles(list));
+		assertFalse(group.findViewById(R.id.flShujuFlase).isShown());
 	}
 
 	/** A group of mine where another user posted that title: the post's id. */
@@ -296,15 +330,9 @@
 		assertEquals(PullToRefreshBase.Mode.BOTH, news.getMode());
 		View twelve = row(news.getRefreshableView(), "帖子12");
 		assertEquals("5图", ((TextView) twelve.findViewById(R.id.tvPhotoNumber)).getText().toString());
-		// Offline, a pull-up ends at once under 网络连接失败; online again, a tap on it reloads.
-		network(false);
-		pullUp(news);
-		assertFalse(news.isRefreshing());
-		network(true);
-		// Tapping the failure text reloads page 1, which is why the count is ten again before the
-		// next pull-up.
-		tap(group, "网络连接失败");
-		waitFor(() -> titles(news).size() == 10);
+		// Offline, a pull-up ends at once under 网络连接失败; online again, a tap on it reloads
+		// page 1.
+		pullUpOffline(group, news);
 		pullUp(news);
 		waitFor(() -> titles(news).size() == 12);
 		assertEquals("帖子1", titles(news).get(11));
@@ -317,6 +345,8 @@
 		// Only the four posts with pictures, newest first.
 		waitFor(() -> titles(photos).size() == 4);
 		assertEquals(Arrays.asList("帖子12", "帖子9", "帖子6", "帖子3"), titles(photos));
+		// Four posts are less than a page, so pull-from-end is dropped at once.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, photos.getMode());
 		// A thumbnail opens the gallery on that photo, over the post's network pictures.
 		AdapterView<?> grid = (AdapterView<?>) row(photos.getRefreshableView(), "帖子12").findViewById(R.id.ivGrid);
 		// The grid shows 4 of the post's 5 photos. Its third cell opens the gallery at index 2 of
@@ -333,14 +363,41 @@
 		waitFor(() -> titles(popular).size() == 10);
 		// Post 1, praised and commented, leads, followed by the newest post.
 		assertEquals(Arrays.asList("帖子1", "帖子12"), titles(popular).subList(0, 2));
-		network(false);
-		pullUp(popular);
-		assertFalse(popular.isRefreshing());
-		network(true);
-		tap(group, "网络连接失败");
-		waitFor(() -> titles(popular).size() == 10);
+		pullUpOffline(group, popular);
 		pullUp(popular);
 		waitFor(() -> titles(popular).size() == 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, popular.getMode());
+	}
+
+	@Test
+	public void thePhotoTabPagesAndShowsEachPostsOwnPhotos() throws Exception {
+		MainActivity main = loggedInMain("北京市");
+		int g = newGroup("相片小组");
+		for (int i = 1; i <= 12; i++) {
+			// Every post has a photo, and the newest has two, so the 图片 tab runs to a second page.
+			serverPost(g, me(), "相片帖" + i, i == 12 ? 2 : 1);
+		}
+		GroupPostsActivity group = openGroup(main, "相片小组");
+		tap(group, "图片");
+		PullToRefreshBase<ListView> photos = list(group, "photoFragment");
+		waitFor(() -> titles(photos).size() == 10);
+		assertEquals("相片帖12", titles(photos).get(0));
+		assertEquals(PullToRefreshBase.Mode.BOTH, photos.getMode());
+		// A post with fewer than four photos shows only its own in the grid.
+		assertEquals(2,
+				((AdapterView<?>) row(photos.getRefreshableView(), "相片帖12").findViewById(R.id.ivGrid)).getCount());
+		AdapterView<?> one = (AdapterView<?>) row(photos.getRefreshableView(), "相片帖11").findViewById(R.id.ivGrid);
+		assertEquals(1, one.getCount());
+		// Its one photo opens a gallery of one picture.
+		tapItem(one, 0);
+		assertEquals(1, ((ViewPager) next(group, GalleryActivity.class).findViewById(R.id.gallery01)).getAdapter()
+				.getCount());
+
+		pullUpOffline(group, photos);
+		pullUp(photos);
+		waitFor(() -> titles(photos).size() == 12);
+		assertEquals("相片帖1", titles(photos).get(11));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, photos.getMode());
 	}
 
 	@Test
@@ -360,6 +417,22 @@
 		waitFor(() -> titles(list(group, "photoFragment")).equals(all));
 		tap(group, "热帖");
 		waitFor(() -> titles(list(group, "popularFragment")).equals(all));
+	}
+
+	@Test
+	public void exactlyOnePageOfPostsEndsEachTab() throws Exception {
+		MainActivity main = loggedInMain("北京市");
+		int g = newGroup("整页小组");
+		for (int i = 1; i <= 10; i++) {
+			// One photo each, so that the 图片 tab lists all ten as well.
+			serverPost(g, me(), "整页帖" + i, 1);
+		}
+		GroupPostsActivity group = openGroup(main, "整页小组");
+		endsAfterOnePage(group, "newFragment");
+		tap(group, "图片");
+		endsAfterOnePage(group, "photoFragment");
+		tap(group, "热帖");
+		endsAfterOnePage(group, "popularFragment");
 	}
 
 	@Test
@@ -481,6 +554,30 @@
 		ViewPager pager = (ViewPager) next(look, GalleryActivity.class).findViewById(R.id.gallery01);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void exactlyOnePageOfCommentsEndsThePulling() throws Exception {
+		MainActivity main = loggedInMain("北京市");
+		String other = otherUser(newPhone());
+		int post = groupWithPost("整页评论小组", other, "冬季胎", 0);
+		// Ten comments fill the first page exactly, so the second page comes back empty.
+		for (int i = 1; i <= 10; i++) {
+			comment(post, other, "评论" + i);
+		}
+		LookPostsActivity look = openPost(main, "整页评论小组", "冬季胎");
+		waitFor(() -> comments(look).size() == 10);
+		assertEquals("10", text(look, R.id.tvContenNumber));
+		List<String> page = comments(look);
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) look.findViewById(R.id.pullScrollview);
+		// A full page leaves room for more, so pulling is still allowed.
+		assertFalse(PullToRefreshBase.Mode.DISABLED == pull.getMode());
+		pullUp(pull);
+		// The empty page disables pulling without clearing the comments or showing the no-data frame.
+		waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
+		assertFalse(pull.isRefreshing());
+		assertEquals(page, comments(look));
+		assertFalse(look.findViewById(R.id.flShujuFlase).isShown());
 	}
 
 	@Test
